The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can report the wrong outcome. Each compares against the entry time using a new clock reading per comparison, so the two conditions may judge different moments. A clock set back between them is printed as time moving forward, and a tick between them hides a match. Each call should judge a single later reading, so that set back, same millisecond and moved forward exclude each other, under one rule for all three. Printed texts, their order and the trace marks stay; only calls where the clock changes mid-check print a different line.

Each of the three clock checks stores System.currentTimeMillis() in now and then decides between three printed lines. The if asks whether a new reading is below now, and the else-if asks whether yet another new reading equals now. The last branch is whatever remains. So one call reads the clock two or three times, and the two conditions do not look at the same moment.

That matters because the last branch is only meaningful if both conditions judged one value. A comment in checkClockOne says that anything else means time moved forward. That is true of a single reading that is neither below nor equal to now, but not of two readings where the first was not below and the second was not equal. The else branch accepts more cases than its comment admits.

The plainest wrong answer goes like this. Say now is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the third line is printed. The method reports forward movement although the last thing it saw was a clock behind its start.

A milder case needs no clock change at all, only a tick. With now at 1000 and the first later reading at 1000, a next reading of 1001 also ends in the last branch. checkClockTwo carries a comment describing exactly this sequence. It documents the behaviour honestly, but it is a warning about a weakness in the shape of the code, and I would rather remove the weakness than keep the warning.

The cure is to take one later reading per call and draw all three outcomes from it. For any two long values exactly one of below, equal and above holds, so the branches become exclusive and cover everything. With the pair 1000 and 1000 the new code gives UNCHANGED, whatever the clock does afterwards, because nothing looks at it again. With 1000 and 999 it gives SET_BACK, and with 1000 and 1001 MOVED_FORWARD.

The smallest version would be a second local variable in each method. It would fix the readings, but it would leave the same rule written out three times, and the rule could still only be exercised through the real clock. I prefer to name the outcomes in a small nested enum, ClockShift, whose between method takes two readings and returns one constant. It is a pure function of two numbers, so its edges can be checked with chosen values.

The readings themselves go into one private method, readClockShift, which takes them back to back and hands them to between. That puts the promise of a single pair in one place. If each check kept its own now, a later change to one of them could quietly bring back an extra reading, which is how the present form goes wrong.

I considered going further and folding the three checks into one shared body that receives the three texts as arguments. That would call StringDecoder.decode three times on every call, whereas today only the chosen branch calls it. I do not know what decode costs or whether it can fail, so I keep each call inside its own branch. The checks therefore keep their own println lines, and the decode arguments are carried over as they stand.

Another tempting route is System.nanoTime(), since a monotonic source suits measuring elapsed time better. Here it would defeat the purpose: the first branch exists to notice a wall clock that was set back, and a monotonic source would leave that branch with nothing to detect. These methods ask about the wall clock, so System.currentTimeMillis() stays.

In the checks the if chain becomes a switch over the three constants, in the same order as before: set back, same millisecond, moved forward. Each case ends in a break, so exactly one line is printed per call, as now. I leave out a default branch because between always returns one of the three constants and never null. The methods return nothing, so the compiler does not demand one either.

The trace marks keep their position. AppMethodBeat.i with the method's id still comes first, then the readings, then the print, then AppMethodBeat.o with the same id. A throw from decode would still skip the exit mark, just as it does now. Whether that deserves attention is a separate question about tracing, and I do not want to mix it into a correction of the clock logic.

What a caller can notice is narrow. The method names, the empty parameter lists and the void results stay the same. If the clock holds still during a call, or has already moved by the first later reading and then stays there, the same line is printed as before. Only a call where the clock changes between the two later readings can differ, and there the first later reading now decides. In the tick example that means the same-millisecond line instead of the last one.

One limit remains and is worth being honest about. Two readings cannot reveal a clock that was set back and caught up again between them; such a pair may look equal or forward. The present code has the same blind spot, and closing it would need a second time source. For that reason the comment on UNCHANGED speaks only of what the readings show and claims nothing about the time between them.

A test should pin down ClockShift.between, which package access makes reachable from a test in the same package. The useful pairs sit around the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting SET_BACK, UNCHANGED and MOVED_FORWARD. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, would confirm that the values are compared directly and not subtracted. The class comment also needs a sentence on the single pair, so that the reason for it is stated before anyone reaches the checks.

@@ -3,8 +3,10 @@
  * before normal dispatch, and reports focus changes to AppMethodBeat, next to public helper
  * methods that the class never calls itself. Several methods record entry and exit marks with
  * AppMethodBeat.i and AppMethodBeat.o under a per-method integer id. The helpers print markers,
- * always throw, compare clock readings, or return a Date built by another class. There are no
- * fields, so calls share no state and may come in any order.
+ * always throw, compare clock readings, or return a Date built by another class. Each clock check
+ * judges one pair of wall clock readings, sorted by the nested ClockShift, so exactly one of its
+ * three outcomes applies. The activity has no fields, so calls share no state and may come in any
+ * order.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -25,6 +27,32 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * How the wall clock moved between two readings. Every pair of readings fits exactly one of
+     * these constants, so a caller that has the result needs no further look at the clock.
+     */
+    enum ClockShift {
+        /** The later reading is smaller: the clock was set back in between. */
+        SET_BACK,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger: the clock moved forward. */
+        MOVED_FORWARD;
+
+        /**
+         * Sorts two readings, passed in the order in which they were taken.
+         */
+        static ClockShift between(long earlier, long later) {
+            if (later < earlier) {
+                return SET_BACK;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
      * Records an entry mark, then passes two string literals, System.out and the same id to
      * uymyy_2.uyyom, leaving any output to that call.
      */
@@ -89,16 +117,17 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(49823);
-        // Compare fresh clock readings against the time taken on entry
-        long now = System.currentTimeMillis();
-        // A reading below now means the wall clock was set back between reads, an equal one means
-        // the same millisecond, and anything else means time moved forward.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Only the chosen case calls StringDecoder.decode, so each text stays in its own case.
+        switch (readClockShift()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49823);
     }
@@ -144,30 +173,34 @@
 
     public void checkClockTwo() {
         AppMethodBeat.i(49863);
-        // Compare fresh clock readings against the time taken on entry
-        long now = System.currentTimeMillis();
-        // The else-if reads the clock a third time: with now at 1000 and this read at 1000, a next
-        // read of 1001 sends control to the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The clock is not read again here: readings of 1000 and 1000 give UNCHANGED even if the
+        // clock ticks to 1001 before the line is printed.
+        switch (readClockShift()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49863);
     }
 
     public void checkClockThree() {
         AppMethodBeat.i(49999);
-        // Compare fresh clock readings against the time taken on entry
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockShift()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case MOVED_FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(49999);
     }
@@ -214,4 +247,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, one reading right after the other, and tells how it moved in
+     * between. The clock checks take their answer from this single pair, because a new reading for
+     * each comparison would let the comparisons judge different moments.
+     */
+    private static ClockShift readClockShift() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return ClockShift.between(earlier, later);
+    }
 }
